The rating prompt gets one chance per app version. Tapping the "continue to use" button uses it up, just as rating does, and so does tapping the rate button on a device where neither the store app nor a browser can open the page. In both cases the user has not given an answer, and we lose the rating. Those two outcomes should postpone the prompt instead: let it come back after three days, at most twice more within the same version. Choosing feedback or successfully opening the store page should still end prompting for that version.

The prompt's memory is a single integer. Just before the dialog is shown, `showSuggestDialog` writes the current version code to `suggest_version_code`, and `showSuggestDlg` returns early whenever that stored value equals the current version code. The comment above the write says so openly: the prompt is suppressed for the rest of the version whichever button is chosen. That is a sound guard against nagging, but it treats every outcome as a final answer.

Two outcomes are not final answers. The "continue to use" button only logs an event and returns `false`, so the user has put the question off rather than answered it. The rate button calls `rateNow`, which can finish without opening anything: the comment in its fallback branch states that nothing opens when neither the store app nor a browser resolves the link, and the `ActivityNotFoundException` handler only logs. In that case the user wanted to rate the app and could not, yet the version is already marked as done.

Take version code 41 as an example. The dialog appears, 41 is stored, and the user taps the continue button. Under the present lines, every later call to `showSuggestDlg` compares 41 with 41 and returns, until an update changes the version code. What I want is for that same tap to leave a mark saying when the question may be asked again, while the version comparison stays the default guard.

The most tempting shortcut is to move the write of `suggest_version_code` into the buttons that count as answers. I reject it because the early write also protects the cases where no button is reached, such as the process dying while the dialog is open. Without it, a later launch could ask again immediately. Clearing the version code on the continue button has a related flaw: it would allow the prompt on the very next call, with no waiting period at all.

So I keep `suggest_version_code` with its present meaning, the version in which the dialog was last displayed, and add two values beside it in the same preferences. `suggest_remind_time` holds the moment from which the prompt may return, and `suggest_remind_count` holds how many postponements this version has used. Existing installs have neither key, so the reads fall back to 0 and these users see exactly the suppression they have now until a dialog is displayed again.

The check in `showSuggestDlg` becomes a conjunction: it returns when the stored version equals the current one and no reminder is due. `isReminderDue` treats a stored time of 0 as "no reminder", and otherwise requires the current time to have reached the stored time. A new version still passes the check on its own, whether or not a reminder from the old version is pending, because the version comparison already fails.

In numbers, suppose the continue button is tapped when the clock reads 1,700,000,000,000 milliseconds. `remindLater` stores that value plus 259,200,000, which is three days, giving 1,700,259,200,000, and sets the count to 1. A call one day later finds the version equal and the reminder not yet due, so it returns as it does today. A call after 1,700,259,200,000 gets past the version check and goes on to ask the server.

Each display has to consume the pending reminder. Otherwise a due time would stay due, and choosing feedback or rating on the second display would not silence anything. I therefore remove `suggest_remind_time` in the same write that stores the version code. Because this happens only when the dialog is about to be shown, a negative server answer or a failed request leaves the due reminder in place, and a later call can try again.

The limit matters as much as the delay, since a prompt that returns every three days forever would be worse than the one we have. `remindLater` does nothing once the count has reached `REMIND_MAX_TIMES`, which is 2. Following version 41 through, the first tap on continue raises the count from 0 to 1, the tap on the second display raises it to 2, and the tap on the third display schedules nothing. That gives three displays at most within one version.

The count belongs to a version, so it has to start afresh after an update. I read the previously stored version code before the new one is written, and drop `suggest_remind_count` only when the two differ. If the stored value is 41 and the app is now at 42, the count is cleared; if both are 41, the display came from a reminder and the count is kept. Reading before applying is essential here, because the in-memory preferences change as soon as `apply` is called.

For the rate button I need to know whether anything was opened. `rateNow` is public and returns nothing, and changing its return type could disturb a caller that uses it as an expression body for a function returning `Unit`. I move its work into a private `openAppDetails` that returns `true` right after either `startActivity` call and `false` otherwise, including after the caught exception. `rateNow` simply delegates to it, so its callers keep the same signature and the same behaviour, and only the dialog's button reacts to a `false` result.

A device that can never open the page will see the prompt again after a failed tap, but the limit of two postponements bounds that as well. It is still worthwhile, because a browser or the store app may be installed or enabled in the meantime. A successful launch is the most the app can observe; it cannot tell whether a rating was actually submitted, so I treat opening the page as the answer.

The wall clock is the weak point of storing a moment. If the clock is moved forward, the reminder comes early; if it is moved back, the reminder comes late or not at all within this version. Neither harms much, since the count still limits repetition and a missed reminder is simply today's behaviour. Elapsed time since boot would not survive a restart, so it does not suit a delay of several days. What remains to be checked is whether the server's answer depends on earlier requests for the same version, since it still has the last word on each reminder.

Tests should pin down the boundaries. With version 41 stored, `showSuggestDlg` should stay silent without a reminder and one millisecond before the stored time, and should proceed exactly at it. A third postponement in the same version should write nothing, while a display under version 42 should clear the count. The rate button should schedule a reminder only when no activity could be started, and a display followed by feedback should leave no reminder behind.

@@ -3,7 +3,9 @@
  * up to APP_OPEN_MAX_TIMES. showSuggestDlg checks that count and the version code saved at the
  * last display, then asks the server whether to prompt. On a positive answer, showSuggestDialog
  * saves the current version code and shows a three-button dialog. The buttons lead to the Play
- * Store page, the feedback screen, or simple dismissal.
+ * Store page, the feedback screen, or a postponement. A postponed prompt may return within the
+ * same version after REMIND_INTERVAL_MS, at most REMIND_MAX_TIMES times. A rate tap that could
+ * not open any page is postponed in the same way.
  */
 package com.brilaria.eight.moudle.suggest
 
@@ -31,9 +33,23 @@
 const val PACKAGE_NAME: String = "com.rynat.xtrend"
 //app打开次数
 const val APP_OPEN_MAX_TIMES = 2
+//稍后提醒的间隔：三天
+private const val REMIND_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+//同一版本内最多再次提醒的次数
+private const val REMIND_MAX_TIMES = 2
+//下次可以提醒的时间
+private const val KEY_REMIND_TIME = "suggest_remind_time"
+//当前版本已经推迟的次数
+private const val KEY_REMIND_COUNT = "suggest_remind_count"
 
 //定义一个打开谷歌市场的方法
 fun rateNow(context: Context) {
+    openAppDetails(context)
+}
+
+// Opens the app's store page, in the store app or else on the web. Returns true once an activity
+// has been started, and false when nothing could be opened.
+private fun openAppDetails(context: Context): Boolean {
     try {
         //启动谷歌应用市场，以实现应用内评分
         val uri = "market://details?id=$PACKAGE_NAME"
@@ -43,6 +59,7 @@
         intent.setPackage(GOOGLE_PLAY)
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            return true
         } else {
             //没有安装谷歌市场时，改用网页打开应用详情
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$PACKAGE_NAME"))
@@ -50,11 +67,13 @@
             // error is raised.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+                return true
             }
         }
     } catch (ex: ActivityNotFoundException) {
         DebugLog.error(TAG, "GoogleMarket Intent not found")
     }
+    return false
 }
 
 
@@ -70,6 +89,33 @@
     sp.edit().putInt("app_open_times", (openTimes + 1)).apply()
 }
 
+// Postpones the prompt, so that it may be shown again in this version once the interval has
+// passed. After REMIND_MAX_TIMES postponements nothing is scheduled, and the prompt stays away
+// until the next version.
+private fun remindLater(){
+    val sp = MyApplication.getInstance().getSharedPreferences("suggest",Context.MODE_PRIVATE)
+    val remindCount = sp.getInt(KEY_REMIND_COUNT, 0)
+    if(remindCount >= REMIND_MAX_TIMES){
+        return
+    }
+
+    sp.edit()
+        .putLong(KEY_REMIND_TIME, System.currentTimeMillis() + REMIND_INTERVAL_MS)
+        .putInt(KEY_REMIND_COUNT, remindCount + 1)
+        .apply()
+}
+
+// True when the prompt was postponed and the waiting time is over.
+private fun isReminderDue(): Boolean {
+    val sp = MyApplication.getInstance().getSharedPreferences("suggest",Context.MODE_PRIVATE)
+    val remindTime = sp.getLong(KEY_REMIND_TIME, 0L)
+    // 没有推迟过
+    if(remindTime == 0L){
+        return false
+    }
+    return System.currentTimeMillis() >= remindTime
+}
+
 private fun showSuggestDialog(){
     val activity = BaseActivity.getTopActivity()
     if(activity == null){
@@ -87,11 +133,18 @@
     }
 
     // The version code is saved before the dialog is shown, so the prompt is suppressed for the
-    // rest of this version whichever button is chosen.
-    MyApplication.getInstance().getSharedPreferences("suggest",Context.MODE_PRIVATE)
-        .edit()
-        .putInt("suggest_version_code", InstallConfig.getInstance(MyApplication.getInstance()).getVersionCode())
-        .apply()
+    // rest of this version unless remindLater schedules another one. The reminder that led here,
+    // if any, is used up by this display.
+    val sp = MyApplication.getInstance().getSharedPreferences("suggest",Context.MODE_PRIVATE)
+    val versionCode = InstallConfig.getInstance(MyApplication.getInstance()).getVersionCode()
+    val editor = sp.edit()
+        .putInt("suggest_version_code", versionCode)
+        .remove(KEY_REMIND_TIME)
+    // 新版本重新计算推迟次数
+    if(sp.getInt("suggest_version_code", 0) != versionCode){
+        editor.remove(KEY_REMIND_COUNT)
+    }
+    editor.apply()
 
     val title = activity.getString(R.string.s25_59)
     val des = activity.getString(R.string.s25_60)
@@ -103,7 +156,10 @@
         activity, title, des, btns,
         {
             EventTracker.logAnalyticsEvent(MyApplication.getInstance(), "good_comment_googleplay_dialog_review")
-            rateNow(activity)
+            // 没有打开任何页面，用户还没有机会评分
+            if(!openAppDetails(activity)){
+                remindLater()
+            }
             false
         },
         {
@@ -113,6 +169,7 @@
         },
         {
             EventTracker.logAnalyticsEvent(MyApplication.getInstance(), "continue_to_use_dialog_review")
+            remindLater()
             false
         }
     )
@@ -125,8 +182,9 @@
         return
     }
     val jihuoSuccessVersion = sp.getInt("suggest_version_code", 0)
-    // 当前版本已经弹过评价框
-    if(jihuoSuccessVersion == InstallConfig.getInstance(MyApplication.getInstance()).getVersionCode()){
+    // 当前版本已经弹过评价框，并且没有到期的稍后提醒
+    if(jihuoSuccessVersion == InstallConfig.getInstance(MyApplication.getInstance()).getVersionCode()
+        && !isReminderDue()){
         return
     }
 
